If the order screen is recreated, for example after a screen rotation, the coupon the user picked is silently lost. Everything rebuilt from the launching intent comes back, and the checkboxes restore themselves. The chosen coupon does not come back. The total goes back to the undiscounted price, the coupon row shows the coupon count again, and the order would be submitted without the coupon. The picked coupon should survive recreation: its deduction should still show, it should still count in the total, and it should still be sent with the order. If the refreshed coupon list reports no usable coupons, it should be dropped.

The chosen coupon lives only in the moCouponItem field. It is set in onActivityResult when CouponActivity returns RESULT_OK and cleared when the picker is cancelled. Nothing writes it into the saved instance state. So when the activity is rebuilt, onCreate runs initView and initData again. initData sets the total from the intent's sale price and contact count without any discount, and moCouponItem starts out null. The checkboxes keep their checked state because Android restores checkable views with ids. That and the edited text of the contact fields, which EditText also restores by id, are the only parts of the user's choice that survive.

The visible effect is easy to derive. Take a sale price of 120 for 2 contacts and a coupon worth 50. Before recreation the total reads 190 and the coupon row reads "-￥50". After recreation, with neither box checked, the total reads 240. Then the coupon-list reply arrives and rewrites the row to "您有N张可用优惠券". HttpBoardingOrder only calls setCouponNum when moCouponItem is non-null, so the order goes out without the coupon the user thinks they applied.

My plan is to put the coupon into the Bundle in onSaveInstanceState and read it back in onCreate. The item is already read with getSerializableExtra in onActivityResult, so it is Serializable and putSerializable/getSerializable fit. I only store it when it is non-null. A missing key reads back as null, which is the normal "no coupon" state. I am not saving mCouponsCount. The coupon list is fetched again in onCreate on every creation, and its reply sets the count, so the stored value would only be overwritten.

After restoring, two things must happen in onCreate. The row has to show the deduction text, and the price has to be recomputed with showPrice. I cannot rely on onCheckedChanged for the recomputation, because it fires only if a checkbox's restored state differs from its default. With both boxes unchecked, no listener fires at all. Calling showPrice at this point is safe. initData has already run, the views exist, and vBuilder is still null, so both balances count as 0 until the balance reply arrives. To avoid duplicating the two lines that format the coupon row, I am moving them out of onActivityResult into a small helper that both paths call.

The awkward part is the coupon-list reply. Today that branch unconditionally writes either the "no coupons" text or the count text. With a restored coupon it would overwrite the deduction again. Before this change moCouponItem cannot be non-null when that reply arrives, because the row stays unclickable until the reply makes it clickable. So adding a branch for a non-null coupon does not change the ordinary first launch. When the reply reports coupons and one is restored, I keep the deduction text and make the row clickable, so the user can still change or cancel the choice.

When the reply reports zero coupons, a restored coupon can no longer be valid, so I clear it and call showPrice again. That way neither the total nor the order uses a coupon the server no longer lists. The row then shows "您暂无可使用优惠券" and stays unclickable, as it does today. The yellow text colour set by the helper is left in place in that case. The existing cancel path in onActivityResult also never resets the colour, so this matches current behaviour.

Other places stay consistent. The cancel path still sets moCouponItem to null and uses the count from the latest reply. The OK path still stores the returned item and calls showPrice, now through the helper. onClick still passes the current item to the picker with the "order" marker. That now includes a restored item, which is the intended result.

A test should pin down the following. Pick a coupon of 50 on a 120 × 2 order and recreate the activity. The total should read 190 and the row "-￥50" both before and after the coupon-list reply, if that reply reports at least one coupon. The create-order request should then carry the coupon's number. If the reply reports zero coupons after recreation, the total should go back to 240 and no coupon number should be sent. A fresh launch without saved state should behave exactly as it does now.

@@ -105,6 +105,10 @@
 	 * the picker so the current choice can be shown there.
 	 */
 	private GetCouponListRes.MoCouponItem moCouponItem;
+	/**
+	 * Bundle key under which the chosen coupon is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUPON_ITEM = "state_coupon_item";
 	private TextView tv_coupon_price_hint;// 可用优惠券多少张
 	public static final int BOARD_COUPON_REQCODE = 1203;
 	private ImageView iv_go_to_contacts;// 选择联系人
@@ -163,6 +167,16 @@
 		initView();
 		initData();
 		setListener();
+		// A coupon picked before the screen was recreated is shown again and counted in the
+		// total; the coupon-list reply later confirms it or drops it.
+		if (savedInstanceState != null) {
+			moCouponItem = (GetCouponListRes.MoCouponItem) savedInstanceState
+					.getSerializable(STATE_COUPON_ITEM);
+			if (moCouponItem != null) {
+				showChosenCoupon();
+				showPrice(priceStatus);
+			}
+		}
 		_GetCouponList();
 	}
 
@@ -201,6 +215,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("登机牌创建订单页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moCouponItem != null) {
+			outState.putSerializable(STATE_COUPON_ITEM, moCouponItem);
+		}
+	}
+
+	/**
+	 * Shows the chosen coupon's amount as a deduction in the coupon row.
+	 */
+	private void showChosenCoupon() {
+		tv_coupon_price_hint.setText("-￥" + moCouponItem.getCouponAmount());
+		tv_coupon_price_hint.setTextColor(tv_coupon_price_hint.getResources().getColor(R.color.home_yellow));
 	}
 
 	/**
@@ -697,11 +727,19 @@
 		}else if (method.equals("_GetCouponList")) {
 			GetCouponListRes.GetCouponListResponse.Builder mBuilder =(com.sylatro.clientairport.probean.GetCouponListRes.GetCouponListResponse.Builder) data;
 			mCouponsCount = mBuilder.getCouponsCount();
-			// Zero coupons keep the row unclickable. Otherwise the count is shown in yellow and
-			// the row opens CouponActivity.
+			// Zero coupons keep the row unclickable and drop a coupon restored after recreation.
+			// Otherwise a restored coupon keeps its deduction text, or the count is shown in
+			// yellow, and the row opens CouponActivity.
 			if (mCouponsCount == 0) {
+				if (moCouponItem != null) {
+					moCouponItem = null;
+					showPrice(priceStatus);
+				}
 				tv_coupon_price_hint.setText("您暂无可使用优惠券");
 				rl_go_to_coupon.setClickable(false);
+			} else if (moCouponItem != null) {
+				showChosenCoupon();
+				rl_go_to_coupon.setClickable(true);
 			} else {
 				tv_coupon_price_hint.setTextColor(tv_coupon_price_hint.getResources().getColor(R.color.home_yellow));
 				tv_coupon_price_hint.setText("您有" + mCouponsCount + "张可用优惠券");
@@ -810,8 +848,7 @@
 				&& resultCode == Activity.RESULT_OK) {
 			moCouponItem = (GetCouponListRes.MoCouponItem) data
 					.getSerializableExtra("MoCouponItem");
-			tv_coupon_price_hint.setText("-￥" + moCouponItem.getCouponAmount());
-			tv_coupon_price_hint.setTextColor(tv_coupon_price_hint.getResources().getColor(R.color.home_yellow));
+			showChosenCoupon();
 			showPrice(priceStatus);
 		} else if (requestCode == BOARD_COUPON_REQCODE
 				&& resultCode == Activity.RESULT_CANCELED) {
